The reward box on the perusal end page is unreliable. If the user taps to open it before the finish config has arrived, nothing happens and the tap is lost, even when the answer then says the box can open without sharing. Once a box is opened, the redraw also replaces the server's description with the default one. An early tap should be remembered, show on the action button that it is waiting, and lead to the box when the request ends, successful or not. The server's description should survive the redraw. Both ways of opening a box should update the page through the same code.

The trouble starts with how the page describes the finish-config request. There are two fields, shareInfo and shareInfoMissing, and together they encode three situations: still waiting, share info present, and share info absent. Waiting has no name of its own; it is just the case where both are unset. The comment on shareInfoMissing admits the result, which is that an unfinished node's action button does nothing yet.

In onClickAction the unfinished branch tests shareInfoMissing, then shareInfo != null, and has no final else. While the request is pending both tests fail and the tap falls through without a trace. The node row has the same hole in another shape: with shareInfoMissing false it calls showShareOpenBox, which by its own comment returns quietly when shareInfo is null. On a slow connection the user presses a bright orange button and sees nothing.

The two possible answers also treat that user differently. When share info arrives, the handler queues the share box dialog by itself, so an early tap is effectively made good. When the request fails, when "ent" is absent, or when the share info parses to null, the handler only sets shareInfoMissing, and the user has to guess that a second tap will now work. The gap I need to close is that second group.

I want the waiting state to be explicit, so I replace shareInfoMissing with finishConfigPending, which starts true and turns false once the request has ended. After that, shareInfo alone decides: non-null means share, null means open directly. An enum with three values would say the same, but it would duplicate what shareInfo already holds, and the two could drift apart.

Next to it I keep boxRequested, set when the user asks for the box too early. Both entry points, the action button and the node row, go through requestBoxWhenReady, and onFinishConfigEnded picks the request up. Disabling the button until the config arrives would be simpler, but it still makes the user come back and tap again, and the row would need its own treatment. Opening the plain dialog at once is not an option either, because the server may be about to ask for a share first.

A remembered tap needs some sign that it has registered. I have no suitable loading text among the strings used here, so I lower the action button's alpha to 0.5 while waiting and restore it to 1 when the request ends. Repeated taps only set the same flag and the same alpha, so three impatient taps still produce one dialog.

Take a concrete run: the node is unfinished, the user taps the action button, and the response then carries an "ent" without a usable "shareinfo". Today the tap sees shareInfoMissing false and shareInfo null and does nothing; the response sets shareInfoMissing to true and the page sits there. With the new code the tap sets boxRequested, and the end of the request finds shareInfo null and calls showOpenBox. A failed request goes the same way, since onFinishConfigEnded runs after the whole success check.

If the same early tap is followed by a response with valid share info, the queued share dialog appears just as it does now. onFinishConfigEnded therefore only clears the flag and restores the button in that case; opening something itself would stack two dialogs. A user who never taps also sees what they see today: no share info means no dialog until they ask for one.

Two guards matter. The response can come after the activity is gone, so onFinishConfigEnded checks BaseActivity.isDestroy before it touches textAction or shows anything. That check matters more now, because the path of a failed request or an absent "ent" has so far only set a boolean and never touched a view. The other guard is in requestBoxWhenReady: if the page's own node is already finished, the tap is not kept, so a tap on a row node cannot dim a button that is offering the next book. Such a row tap does nothing while the config is pending, as today.

The second visible fault is in refreshViews. It always sets textDesc to the default string, although the comment on score says that non-empty server text takes its place. Since refreshViews runs again after every successful opening, the server's text is lost at exactly that moment. If score is "<b>92</b>", a redraw today puts the perusal_final_title_new text back; with the new check it renders the HTML again through HtmlImageText. An empty or null score still gives the default, and an answer that arrives before the first draw is no longer overwritten by it.

When an opening returns a new Perusal, score still belongs to the config fetched for the earlier one. I accept that. The page makes this request from its initial data, probably only once, and keeping the text it was given is better than dropping it because a box was opened. The method comment has to say that the finish config now feeds the redraw too.

The two box dialogs carry identical copies of the request payload and of what happens after success: adopt the returned Perusal if it has a current node, otherwise mark the node finished, then redraw. Since the plain dialog gains a further way in, I want that outcome written once, so I move the payload into buildOpenBoxExtra and the result handling into applyOpenedBox. I stop short of merging the dialogs themselves. They call different request methods and different animations, and the share one reports events, so a merged method would mostly be branches. The keys "level", "sequence" and "nodeid" and the order of steps stay as they are.

Nothing changes for the rest of the program. PerusalDetailActivity and PerusalPagerAdapter start the page through start and startForResult, and the view binding calls onClickAction and onFinish; all of these keep their signatures. The field I replace is private, so only this class has to follow.

Tests should hold the response back and release it after a tap. For a failed request, an absent "ent" and an unparsable share info, one or several early taps should give exactly one plain dialog and a button back at full alpha. With valid share info there should be only the share dialog, and with no tap and no share info there should be none. A response after destruction should open nothing. Finally, with a non-empty score, opening a box through either dialog should leave the server's text in textDesc, both when a new Perusal comes back and when the node is merely marked finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the end page of a perusal after its day's study, then lets the user open a reward box or
  * move on. initData reads the Perusal and optional reward data from the Intent and starts
- * requestFinishConfig, whose response fills finishText, finishUrl, score and shareInfo, or sets
- * shareInfoMissing. refreshViews draws one of two states from node.isFinished(): the finished
- * style or the open-box style. An unfinished node opens a box directly when shareInfoMissing, or
- * by sharing first when shareInfo exists. A successful opening either adopts the returned Perusal
+ * requestFinishConfig, whose response fills finishText, finishUrl, score and shareInfo; its end
+ * clears finishConfigPending. refreshViews draws one of two states from node.isFinished(): the
+ * finished style or the open-box style. An unfinished node opens a box by sharing first when
+ * shareInfo exists, or directly when the config ended without it. A tap that comes while the
+ * config is pending is kept until then. A successful opening either adopts the returned Perusal
  * or marks the node finished, then redraws. The share button asks ShareViewModel for share data,
  * and the observer registered in onCreate turns that data into a share card.
  */
@@ -116,11 +117,15 @@
      */
     private ShareParams shareInfo;
     /**
-     * Set to true when the request fails, when "ent" is absent, or when shareinfo parses to null.
-     * While the request is pending, both this and shareInfo are unset, so an unfinished node's
-     * action button does nothing yet.
-     */
-    private boolean shareInfoMissing;
+     * True until the finish-config request has ended, whether or not it succeeded. Once this is
+     * false, a null shareInfo means that the box opens without sharing.
+     */
+    private boolean finishConfigPending = true;
+    /**
+     * True when the user asked for the box while finishConfigPending was still set;
+     * onFinishConfigEnded answers the request and clears this.
+     */
+    private boolean boxRequested;
     /**
      * Server text that, when non-empty, is rendered as HTML into textDesc in place of the default
      * description.
@@ -209,11 +214,16 @@
 
     /**
      * Called from initViews and again after each successful box opening, so every style and text
-     * here is derived from the current perusal and node.
+     * here is derived from the current perusal, the node and the finish config.
      */
     private void refreshViews() {
         textName.setText(AppHolder.getInstance().getAccount().getName());
-        textDesc.setText(getString(StringResources.perusal_final_title_new));
+        // The server's description, once known, has to survive the redraw after a box opening.
+        if (TextUtils.isEmpty(score)) {
+            textDesc.setText(getString(StringResources.perusal_final_title_new));
+        } else {
+            HtmlImageText.setHtmlText(textDesc, score);
+        }
         bookview.setBookCover(perusal.getBookCover());
         BookView.BookHintConfig bookConfig = new BookView.BookHintConfig();
         bookConfig.isVip = perusal.isVip();
@@ -411,10 +421,12 @@
             onBackPressed();
             ReportUtils.reportTagged(this, "Intensive_Reading", "点击继续学习下一本");
         } else {
-            if (shareInfoMissing) {
-                showOpenBox();
+            if (finishConfigPending) {
+                requestBoxWhenReady();
             } else if (shareInfo != null) {
                 share();
+            } else {
+                showOpenBox();
             }
         }
     }
@@ -431,16 +443,18 @@
 
     @Override
     protected void registerListeners() {
-        // Only an unfinished node of type -1 reacts. Without share info it opens the box directly;
-        // otherwise showShareOpenBox runs, which returns quietly if shareInfo is still null.
+        // Only an unfinished node of type -1 reacts. While the finish config is pending, the tap is
+        // handed to requestBoxWhenReady; after that, shareInfo decides which box dialog opens.
         vgPerusal.setOnNodeClickListener(new PerusalNodeViewGroup.OnNodeClickListener() {
             @Override
             public void onNodeClick(PerusalNode node) {
                 if (node.getType() == -1 && !node.isFinished()) {
-                    if (shareInfoMissing) {
+                    if (finishConfigPending) {
+                        requestBoxWhenReady();
+                    } else if (shareInfo != null) {
+                        showShareOpenBox();
+                    } else {
                         showOpenBox();
-                    } else {
-                        showShareOpenBox();
                     }
                 }
             }
@@ -482,12 +496,10 @@
                         score = ent.optString("score");
 
                         // A missing shareinfo object is parsed as an empty string; a null result
-                        // from JsonUtil marks share info as missing.
+                        // from JsonUtil means that the box opens without sharing.
                         JSONObject shareInfoJson = ent.optJSONObject("shareinfo");
                         shareInfo = JsonUtil.parse(null == shareInfoJson ? "" : shareInfoJson.toString(), ShareParams.class);
-                        if (null == shareInfo) {
-                            shareInfoMissing = true;
-                        } else {
+                        if (null != shareInfo) {
                             // The share box dialog is queued on textAction's handler and skipped
                             // if the activity has been destroyed by then or the node has already
                             // finished.
@@ -513,14 +525,43 @@
                             setFinishedStyle();
                             textAction.setText(finishText);
                         }
-                    } else {
-                        shareInfoMissing = true;
                     }
-                } else {
-                    shareInfoMissing = true;
                 }
+                onFinishConfigEnded();
             }
         });
+    }
+
+    /**
+     * Keeps a request for the box that comes before the finish config is known, and dims the
+     * action button as a sign of waiting. A page whose node is finished has no box to wait for.
+     */
+    private void requestBoxWhenReady() {
+        if (node.isFinished()) {
+            return;
+        }
+
+        boxRequested = true;
+        textAction.setAlpha(0.5f);
+    }
+
+    /**
+     * Runs when the finish-config request has ended, with or without a usable answer, and serves
+     * a box request made in the meantime.
+     */
+    private void onFinishConfigEnded() {
+        finishConfigPending = false;
+        if (!boxRequested || BaseActivity.isDestroy(this)) {
+            return;
+        }
+
+        boxRequested = false;
+        textAction.setAlpha(1f);
+        // With share info, the share box dialog is already queued, so only the plain one is
+        // opened here.
+        if (null == shareInfo) {
+            showOpenBox();
+        }
     }
 
     /**
@@ -580,6 +621,38 @@
     }
 
     /**
+     * Identifies the node whose box is opened. A failed put only logs, and the request is still
+     * sent.
+     */
+    private JSONObject buildOpenBoxExtra() {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("level", perusal.getLevel());
+            extra.put("sequence", perusal.getSequence());
+            extra.put("nodeid", node.getNodeId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extra;
+    }
+
+    /**
+     * Updates the page after either kind of box opening. If the reply's map carries a Perusal with
+     * a current node, that perusal replaces this one; otherwise the current node is marked
+     * finished. refreshViews then switches to the state that matches.
+     */
+    private void applyOpenedBox(Map extra) {
+        Perusal newPerusal = (Perusal) extra.get("perusal");
+        if (null != newPerusal && null != newPerusal.getCurrentNode()) {
+            perusal = newPerusal;
+            node = perusal.getCurrentNode();
+        } else {
+            node.markFinished();
+        }
+        refreshViews();
+    }
+
+    /**
      * Needs shareInfo, and returns early if it is null or the dialog cannot be shown. A box click
      * sends level, sequence and node id with shareInfo through openBoxAfterShare.
      */
@@ -603,32 +676,15 @@
             public void onBoxClick() {
                 ReportUtils.reportTagged(PerusalFinalPageActivity.this, "Intensive_Reading", "点击炫耀一下开宝箱");
                 ReportUtils.reportTagged(PerusalFinalPageActivity.this, "Share_Event", "每日学结束页打开宝箱按钮");
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.put("level", perusal.getLevel());
-                    extra.put("sequence", perusal.getSequence());
-                    extra.put("nodeid", node.getNodeId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // On success, the box animates with an ad. If the reply's map carries a Perusal
-                // with a current node, that perusal replaces this one; otherwise the current node
-                // is marked finished. refreshViews then switches to the state that matches. On
+
+                // On success, the box animates with an ad and applyOpenedBox updates the page. On
                 // error, the dialog is dismissed.
                 OpenBoxRequester.openBoxAfterShare(PerusalFinalPageActivity.this, 5,
-                        extra, shareInfo, new BoxOpenRequest.BoxOpenCallback() {
+                        buildOpenBoxExtra(), shareInfo, new BoxOpenRequest.BoxOpenCallback() {
                             @Override
                             public void onSuccess(String openUnitName, String openUnitOid, Map extra) {
                                 openBoxView.openBoxWithAd(openUnitName, openUnitOid, false);
-                                Perusal newPerusal = (Perusal) extra.get("perusal");
-                                if (null != newPerusal && null != newPerusal.getCurrentNode()) {
-                                    perusal = newPerusal;
-                                    node = perusal.getCurrentNode();
-                                } else {
-                                    node.markFinished();
-                                }
-                                refreshViews();
+                                applyOpenedBox(extra);
                             }
 
                             @Override
@@ -655,28 +711,12 @@
         openBoxView.setOnBoxClickListener(new ExpOpenBoxView.BoxClickListener() {
             @Override
             public void onBoxClick() {
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.put("level", perusal.getLevel());
-                    extra.put("sequence", perusal.getSequence());
-                    extra.put("nodeid", node.getNodeId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 OpenBoxRequester.requestOpenBox(PerusalFinalPageActivity.this, 5,
-                        extra, new BoxOpenRequest.BoxOpenCallback() {
+                        buildOpenBoxExtra(), new BoxOpenRequest.BoxOpenCallback() {
                             @Override
                             public void onSuccess(String openUnitName, String openUnitOid, Map extra) {
                                 openBoxView.openBox(openUnitName, openUnitOid);
-                                Perusal newPerusal = (Perusal) extra.get("perusal");
-                                if (null != newPerusal && null != newPerusal.getCurrentNode()) {
-                                    perusal = newPerusal;
-                                    node = perusal.getCurrentNode();
-                                } else {
-                                    node.markFinished();
-                                }
-                                refreshViews();
+                                applyOpenedBox(extra);
                             }
 
                             @Override
